The comma-decimal locale check in the amount rules tests switches the JVM default locale to Germany and promises to put the previous default back, but it only does so when the display and number-format locales match the plain default. On a machine that uses one language for texts and another region's number formats, whatever runs later in the same JVM formats numbers under the wrong locale. Every test should leave all default locale settings exactly as it found them, even when it fails. The mixed setup, with only number formats using a comma, should be checked too.

The test amountsAreFormattedAndReadBackInACommaDecimalLocale takes Locale.getDefault() into a local, calls Locale.setDefault(Locale.GERMANY), runs two assertions and then calls Locale.setDefault(locale) in a finally block. Its comment says this puts the previous default back for other tests. That holds only in the simple case. Since Java 7 the JVM keeps three values: the plain default, one for the DISPLAY category and one for the FORMAT category. The one-argument setter writes all three, while the no-argument getter reads only the first.

So the save step loses information that the restore step then overwrites. Take a JVM whose plain default and display locale are en_US and whose format locale is de_DE. Before this test, String.format("%.2f", 1234.5) gives "1234,50". The present code remembers en_US, sets all three to de_DE, and finally sets all three to en_US. From then on the same call gives "1234.50". With the new code the format locale is remembered separately as de_DE and written back, so the call gives "1234,50" again once the test is over.

This matters because these are tests about separators. Any test that runs afterwards in the same JVM sees a different format locale from one that runs before, so a formatting method that wrongly follows the default could pass or fail depending on order. JUnit does not promise source order by default, which would make such a result hard to understand. The assertions in the German test are sound; the fault is in the cleanup around them.

I want to remember all three values and restore all three. Doing it with three locals inside the existing finally block would work, but I also want a second test that changes locales, and the bookkeeping would then be duplicated. A method run before each test and another run after each one keep it in a single place. JUnit runs the after method even when an assertion fails, so the guarantee that finally gives today is kept, and the German test shrinks to its locale switch and its two assertions.

The order of the restore is the one subtle part. Because the one-argument setter overwrites both categories, it has to be called first, with the DISPLAY and FORMAT setters after it. The other way round, the careful category values would be wiped out by the last call and the original fault would return. I put a short comment there, since the three calls otherwise look interchangeable.

I considered pinning one fixed locale before every test as well, which would make the whole class independent of the machine. I leave that out. Today a run on a machine with comma formats puts the other methods through that locale too, and pinning would quietly take that away. Restoring what was there corrects the fault without narrowing what any existing check can catch.

The mixed setup deserves its own case, because setting GERMANY everywhere does not tell apart code that asks for the plain default from code that asks for the format one. The new test sets ENGLISH throughout and then GERMANY for FORMAT only. It expects formatTwoDecimals("1234.5") to give "1234.50" and subtractAmount("100.5", "0.5") to give "100.00", the same strings the full German test already expects. Both methods already have to produce a point when every category is German, so they most likely do so here as well; a failure would mean they consult the plain default somewhere.

When all three locales agree, the restore gives the same outcome as now, so most machines notice nothing. The Locale.Category type needs Java 7 or later, and that the build targets at least that still has to be checked, though it is probably so. The comment about finally goes away with the block it describes, and the file's opening comment gains a sentence saying that locales are put back after each test, so that the next person who adds a locale case knows no cleanup of their own is needed.

@@ -1,6 +1,6 @@
 /*
  * Checks FormatUtil and DecimalCalc on fixed inputs, with a delta of 0 wherever doubles are
- * compared.
+ * compared. A test may change the default locales; they are put back after each one.
  */
 package net.jalmenix.lib.util2;
 
@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -20,6 +22,27 @@
  * sums and the emptiness check.
  */
 public class AmountRulesTest {
+
+    // The default locale and its two categories as they were before the test. They can differ from
+    // one another, for instance English texts with German number formats.
+    private Locale defaultLocale;
+    private Locale displayLocale;
+    private Locale formatLocale;
+
+    @Before
+    public void rememberLocales() {
+        defaultLocale = Locale.getDefault();
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    @After
+    public void restoreLocales() {
+        // The plain setter also overwrites both categories, so it has to come first.
+        Locale.setDefault(defaultLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+    }
 
     @Test
     public void formatAmountGroupsThousandsAndRoundsToTheScale() {
@@ -63,16 +86,19 @@
 
     @Test
     public void amountsAreFormattedAndReadBackInACommaDecimalLocale() {
-        Locale locale = Locale.getDefault();
-        // GERMANY uses a comma as the decimal separator; the results must still use a point, and
-        // finally puts the previous default back for other tests.
+        // GERMANY uses a comma as the decimal separator; the results must still use a point.
         Locale.setDefault(Locale.GERMANY);
-        try {
-            assertEquals("1234.50", FormatUtil.formatTwoDecimals("1234.5"));
-            assertEquals("100.00", FormatUtil.subtractAmount("100.5", "0.5"));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        assertEquals("1234.50", FormatUtil.formatTwoDecimals("1234.5"));
+        assertEquals("100.00", FormatUtil.subtractAmount("100.5", "0.5"));
+    }
+
+    @Test
+    public void amountsKeepThePointWhenOnlyNumberFormatsUseAComma() {
+        // English for texts but German for number formats; the results are the same as above.
+        Locale.setDefault(Locale.ENGLISH);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+        assertEquals("1234.50", FormatUtil.formatTwoDecimals("1234.5"));
+        assertEquals("100.00", FormatUtil.subtractAmount("100.5", "0.5"));
     }
 
     @Test
